A quad passed to addQuad is always cut along its top-left to bottom-right diagonal. When the target quad is skewed, that fixed cut can give two long, thin triangles and a visible crease in the warped image, even though cutting along the other diagonal would give a cleaner result. Callers cannot choose the other diagonal, or let the transform pick the better one per quad.

The transform should let callers choose which diagonal splits later quads. The choices should be either fixed diagonal, or whichever diagonal of the target quad is shorter. The current split must stay the default so existing warps look exactly as they do now.

Today addQuad builds two triangles from the quad's corners, topLeft-topRight-bottomRight and topLeft-bottomRight-bottomLeft. It does this for both source and target and hands each pair to addRegion. The comment above it says so plainly: the split is along the top-left to bottom-right diagonal, and the same split is used for source and target. Nothing about that choice can be changed. The only other way in is addRegion with hand-built triangles, which drags the corner bookkeeping back into every caller.

The split matters because each triangle carries its own affine map. Inside a quad, the warp is linear on each side of the chosen diagonal and bends along it. If the target quad is sheared so that the top-left to bottom-right diagonal is much longer than the other, both triangles become slivers and the bend runs along a long line across the quad, which is where a crease shows. Cutting along the shorter diagonal keeps the triangles closer to equilateral, so the crease is shorter. For a mildly concave target quad, the fixed cut can also run outside the quad and produce overlapping triangles, while the other cut often does not.

I want a nested enum with three values. TOP_LEFT_TO_BOTTOM_RIGHT is today's behaviour and the default. TOP_RIGHT_TO_BOTTOM_LEFT is the opposite cut. SHORTER_TARGET_DIAGONAL measures both diagonals of the target quad and cuts along the shorter one. The transform holds the value in a field with a setter and getter, and addQuad reads it each time it runs. A boolean would cover only the two fixed cuts. I could also add a second addQuad with an extra argument, but that adds a parameter to a signature that already takes eight points, and the warp grid and mouth code call addQuad in loops where one setting for the whole transform is what they would want. The adaptive choice is the real reason to do this, so it belongs in the same option.

For the opposite cut, the triangles are topLeft-topRight-bottomLeft and topRight-bottomRight-bottomLeft, built identically for source and target so the corners still correspond vertex for vertex. That keeps mapTriangle pairing the right corners. The source split must follow the target decision even when the source quad's own shorter diagonal is the other one. Otherwise the two triangles would not cover matching areas.

The adaptive choice compares squared lengths through a small static helper, which avoids a square root and works on the x and y fields of Point2 that mapPoint already uses. The comparison is strict. The anti-diagonal wins only if it is shorter, so a tie, as in any axis-aligned rectangle, keeps the top-left to bottom-right cut. Take a target quad with top-left (0,0), top-right (10,0), bottom-right (20,10) and bottom-left (0,10). Under the current code it always splits along (0,0)-(20,10), whose squared length is 400 + 100 = 500. Under SHORTER_TARGET_DIAGONAL the other diagonal, (10,0)-(0,10), has squared length 100 + 100 = 200, so the triangles become (0,0),(10,0),(0,10) and (10,0),(20,10),(0,10). For a 10 by 10 square both values are 200, so the result is the same two triangles as today.

The setting affects only quads added after it changes. Regions already in targets and mappings keep their triangles, and the two lists stay index-aligned because every path still goes through addRegion. mapPoint, its lastRegion shortcut and the identity fallback for uncovered pixels are untouched. A pixel exactly on the shared diagonal still goes to the last-hit triangle if that triangle contains it, and otherwise to whichever triangle comes first in the list. With the new cut, that is the one holding the top-left corner. The setter rejects null with an IllegalArgumentException. Otherwise the switch in addQuad would throw much later, away from the mistake.

Callers in the warp grid, the mouth deformer and the mouth renderer create or receive a transform and call addQuad without touching the new setting. They keep the default and get exactly the triangles they get now. The comment above addQuad describes a fixed split, so it has to be rewritten to describe the choice. I also want the header comment to mention that the split is configurable.

A test should add a sheared quad under each of the three settings. Under the default, it should check that a point near the top-right corner maps through the first region exactly as before. Under TOP_RIGHT_TO_BOTTOM_LEFT, it should check that points on both sides of the anti-diagonal map through the affine that matches their triangle. Under SHORTER_TARGET_DIAGONAL, it should show that the example quad above picks the anti-diagonal while a square keeps the default cut. It should also check that a setting change does not alter regions added before it.

@@ -1,7 +1,8 @@
 /*
  * Warps an image piecewise: each target triangle carries an affine map back to its source
  * triangle, and mapPoint finds the triangle that contains an output pixel and applies its map. The
- * targets and mappings lists stay index-aligned because addRegion appends to both.
+ * targets and mappings lists stay index-aligned because addRegion appends to both. addQuad cuts each
+ * quad into two triangles along the diagonal chosen by the current QuadSplit setting.
  */
 package com.ixneren.common.android.imagecache;
 
@@ -16,6 +17,16 @@
  * affine transform.
  */
 public class QuadWarpTransform extends PixelTransform {
+  /** Which diagonal addQuad uses to cut a quad into two triangles. */
+  public enum QuadSplit {
+    /** Cut along the top-left to bottom-right diagonal (the default). */
+    TOP_LEFT_TO_BOTTOM_RIGHT,
+    /** Cut along the top-right to bottom-left diagonal. */
+    TOP_RIGHT_TO_BOTTOM_LEFT,
+    /** Cut along whichever diagonal of the target quad is shorter; ties keep the default cut. */
+    SHORTER_TARGET_DIAGONAL
+  }
+
   ArrayList<Triangle> targets = new ArrayList<Triangle>();
   ArrayList<AffineTransform> mappings = new ArrayList<AffineTransform>(); // From target to source.
 
@@ -24,7 +35,21 @@
   Triangle lastRegion = null;
   AffineTransform activeMapping = null;
 
+  QuadSplit quadSplit = QuadSplit.TOP_LEFT_TO_BOTTOM_RIGHT;
+
   public QuadWarpTransform() {
+  }
+
+  /** Sets the diagonal used by later addQuad calls; regions already added are not changed. */
+  public void setQuadSplit(QuadSplit split) {
+    if (split == null) {
+      throw new IllegalArgumentException("split must not be null");
+    }
+    quadSplit = split;
+  }
+
+  public QuadSplit getQuadSplit() {
+    return quadSplit;
   }
 
   public void addRegion(Triangle source, Triangle target) {
@@ -37,13 +62,38 @@
 
   public void addQuad(Point2 topLeftSource, Point2 topRightSource, Point2 bottomRightSource, Point2 bottomLeftSource, Point2 topLeftTarget,
       Point2 topRightTarget, Point2 bottomRightTarget, Point2 bottomLeftTarget) {
-    // The quad is split along its top-left to bottom-right diagonal into two triangles, with the
-    // same split used for source and target.
-    Triangle tr = new Triangle(topLeftSource, topRightSource, bottomRightSource);
-    Triangle tl = new Triangle(topLeftSource, bottomRightSource, bottomLeftSource);
-    addRegion(tr, new Triangle(topLeftTarget, topRightTarget, bottomRightTarget));
-    addRegion(tl, new Triangle(topLeftTarget, bottomRightTarget, bottomLeftTarget));
+    // The quad is split into two triangles along the diagonal chosen by quadSplit, with the same
+    // split used for source and target so the corners keep corresponding.
+    boolean alongTopRight;
+    switch (quadSplit) {
+      case TOP_RIGHT_TO_BOTTOM_LEFT:
+        alongTopRight = true;
+        break;
+      case SHORTER_TARGET_DIAGONAL:
+        alongTopRight = distanceSquared(topRightTarget, bottomLeftTarget) < distanceSquared(topLeftTarget, bottomRightTarget);
+        break;
+      default:
+        alongTopRight = false;
+        break;
+    }
 
+    if (alongTopRight) {
+      Triangle top = new Triangle(topLeftSource, topRightSource, bottomLeftSource);
+      Triangle bottom = new Triangle(topRightSource, bottomRightSource, bottomLeftSource);
+      addRegion(top, new Triangle(topLeftTarget, topRightTarget, bottomLeftTarget));
+      addRegion(bottom, new Triangle(topRightTarget, bottomRightTarget, bottomLeftTarget));
+    } else {
+      Triangle tr = new Triangle(topLeftSource, topRightSource, bottomRightSource);
+      Triangle tl = new Triangle(topLeftSource, bottomRightSource, bottomLeftSource);
+      addRegion(tr, new Triangle(topLeftTarget, topRightTarget, bottomRightTarget));
+      addRegion(tl, new Triangle(topLeftTarget, bottomRightTarget, bottomLeftTarget));
+    }
+  }
+
+  private static float distanceSquared(Point2 a, Point2 b) {
+    float dx = a.x - b.x;
+    float dy = a.y - b.y;
+    return dx * dx + dy * dy;
   }
 
   @Override
